When the server delivers a business code but storing it locally fails, readBizCode still returns a bare entity with only bizCode set. The caller loses details that were already downloaded. It should get the delivered entity in that case, and a bare one only when nothing matches.

After a local miss, readBizCode calls fetchAndSaveCodes and then relies entirely on a second database read. fetchAndSaveCodes returns nothing, and any error while stamping or saving is caught and dropped. If dao.save throws, the downloaded codes are therefore discarded, the second read most likely finds no row, and the method falls through to a BusinessCodeV2Entity with only bizCode set. The same happens if the save works but the second read throws, because that catch turns the error into null.

Take language 2 and item 1001, with a server answer that contains 1001 and a dao.save that throws. Today the result is the bare entity for 1001. With the new lines, fetchAndSaveCodes hands back the list, the second read still gives null, and the caller receives the server's entity for 1001, already stamped with id "2_1001". For item 1002 with the same answer, no element matches, so the bare entity is still returned.

I let fetchAndSaveCodes return the codes rather than let the save error propagate, because an exception would break the rule that callers always get a non-null entity. The second read stays first in line, so a stored row still wins whenever it is available. The stamping changes the entities in place, so returning types gives the same objects that are passed to save. Every early exit now returns an empty list, which makes the lookup find nothing. The return type of fetchAndSaveCodes changes from Unit to a list, and a caller that ignores the result should probably compile as before.

The lookup compares bizCode with item, because the server may answer with several codes and taking the first one could return the wrong entity. ApiErrorHandler and BusinessCodeChecker both pass a code converted to Long, which suits that comparison. A test should pin down a failing save with a matching code, a failing save without one, and a failed call, where the bare entity remains the answer.

@@ -1,7 +1,8 @@
 /*
  * Returns the business-code entity for a code in the current language and stored version. It reads
  * the local database first. On a miss it fetches codes from the network, saves them and reads
- * again. If both reads come up empty, it returns a bare entity. The language index and version
+ * again. If both reads come up empty, it returns the matching fetched code, or a bare entity if
+ * there is none. The language index and version
  * string go into both the lookup and the saved rows, so newly saved rows match the next read.
  */
 package unnamed
@@ -31,9 +32,8 @@
         }
 
         if (fetch != null) return fetch
-        // This returns nothing, so whether the fetch saved any rows is only known from the second
-        // read.
-        fetchAndSaveCodes(language, item, appVersion)
+        // The fetched codes are kept, because a failed save leaves nothing for the second read.
+        val fetchedCodes = fetchAndSaveCodes(language, item, appVersion)
         val saved = try {
             val dao = DatabaseProvider.getGeneralDb().dataRepository()
             dao.fetch(
@@ -46,6 +46,8 @@
             null
         }
         if (saved != null) return saved
+        // The server may send several codes, so only the requested one counts.
+        fetchedCodes.firstOrNull { it.bizCode == item }?.let { return it }
         // Callers always get a non-null entity; on a total miss only bizCode is set.
         return BusinessCodeV2Entity().apply {
             this.bizCode = item
@@ -53,10 +55,10 @@
     }
 
     /**
-     * Returns without saving if the call throws, reports failure, has null data or codes, or
-     * returns an empty list.
+     * Returns the codes sent by the server, even if saving them fails. Returns an empty list
+     * without saving if the call throws, reports failure, or has null data or no codes.
      */
-    suspend fun fetchAndSaveCodes(language: Int, bizCode: Long?, version: String) {
+    suspend fun fetchAndSaveCodes(language: Int, bizCode: Long?, version: String): List<BusinessCodeV2Entity> {
         logMessage(TAG, "readFromNetV2 language:$language,requiredCode:$bizCode")
         // A failed call (an exception included) is treated like an unsuccessful answer.
         val result = try {
@@ -64,12 +66,12 @@
                 .fetchBizCodes(language, bizCode, version)
         } catch (e: Throwable) {
             LogHelperKt.logThrowableSilently(e)
-            return
+            return emptyList()
         }
         if (!result.success) {
-            return
+            return emptyList()
         }
-        val types = result.data?.codes ?: return
+        val types = result.data?.codes ?: return emptyList()
         // Any error while stamping or saving is caught here and dropped.
         kotlin.runCatching {
             if (types.isEmpty()) {
@@ -91,5 +93,6 @@
                     dao.save(ArrayList(list))
                 }
         }
+        return types
     }
 }
